The saved-PDF list tests check the empty view only for a folder that holds a single non-PDF file. Nothing covers a folder with no files at all, or a list that becomes empty once every PDF is deleted. Nothing checks that the empty view stays hidden while PDFs are listed. Nothing shows that backing out of the delete confirmation leaves the files alone. These are the paths where a user could lose files or see a blank screen. I want the suite to pin them down, so that changes to refreshing or to the confirm dialog cannot slip through.

The existing empty-state test, noPdfShowsTheEmptyView, starts the activity with only notes.txt on disk. It then asserts that llEmptyViewMain is VISIBLE and the RecyclerView is GONE. That proves the filter on the .pdf ending feeds the empty state. It says nothing about the two other ways a user reaches an empty list: opening the screen on a folder with nothing in it, and deleting the last PDFs while the screen is open.

The second case matters most. After a confirmed delete, confirmedDeleteRemovesTheSelectedFiles checks the files on disk and the adapter count. In that test one file survives, so the list must stay up. Whether the activity switches to the empty view when the count drops to zero is a separate branch, probably run from the same refresh after deletion. Today no test reaches it. If that refresh only renotifies the adapter and never touches visibility, the user sees a blank RecyclerView instead of the empty message, and the suite stays green.

The opposite direction is unchecked too. listsOnlyPdfsSortedByNameAndTapOpensPreview asserts two items and their order. It never looks at llEmptyViewMain, so a layout that shows both the empty message and the list at once would pass.

Last, the delete dialog is only tested on its confirming path, clicking tvYes. A confirmation dialog exists so the user can back out. If cancelling it, as the back key does, ran the same code as confirming, files would vanish without consent. That is worth a test because nothing else in the suite would notice.

I am keeping everything inside the test class. The job is to sharpen coverage of behaviour the activity probably already has, not to change it. The two visibility pairs come up in several tests, so I am pulling them into small assertion helpers. One is assertShowsEmptyView, holding the exact two assertions noPdfShowsTheEmptyView makes today, so that test keeps its meaning word for word. The other is assertShowsList, its mirror: the RecyclerView is VISIBLE and the empty view is not VISIBLE.

For the mirror I deliberately do not demand GONE for the empty view. I do not know whether the layout hides it with GONE or INVISIBLE, and either is correct for the user. A check that it is anything other than VISIBLE states exactly the requirement. JUnit's assertTrue, already imported, covers that without a new import.

The first new test, emptyFolderShowsTheEmptyView, calls start() with no names. setUp already clears the folder and calls mkdirs, so the directory exists and holds nothing. The loop in start() simply writes no files, and the activity is built as usual. Under the present lines this case is never built. Under the new lines it must give an adapter count of 0, the empty view VISIBLE and the list GONE. This differs from the notes.txt case: here listFiles of the folder probably returns an empty array rather than an array the filter empties. If the activity treats those two differently, only one of them would break.

The second new test, deletingEveryPdfShowsTheEmptyView, writes a.pdf and b.pdf. It long-presses row 0, taps row 1 to add it to the selection, opens the delete dialog through clickForDialog and clicks tvYes, exactly as the existing delete test does. It then idles the main looper once, in case the refresh is posted rather than run inline. After that it expects both files gone, an adapter count of 0 and the empty view showing.

As an example, with a.pdf and b.pdf selected, the existing code path leaves the disk empty. Before this test the suite asserts nothing about the screen in that state. After it, the test requires llEmptyViewMain VISIBLE and rvPdf GONE.

The third new test, cancelledDeleteKeepsEveryFile, selects the same two rows and opens the delete dialog. Instead of clicking a button, it calls cancel() on the Dialog. That is the platform's own cancel path, the one the back key and an outside touch go through. I avoid guessing the id of a "No" button: tvYes is the only delete-dialog button id this file already relies on, and cancel() reaches the same "do nothing" promise without assuming more of the layout.

After idling, the test expects the dialog no longer showing, a.pdf and b.pdf still on disk, two adapter items and the list still displayed through assertShowsList. For that example the present suite has no assertion at all. The new one fails if cancelling deletes anything, or if it somehow drops rows from the adapter.

I am not asserting what happens to the selection or to llBottomOptions after a cancel. Keeping the selection so the user can try again and ending it are both defensible. The rename test shows the activity ends selection after a successful rename, but nothing says what it should do after a cancelled delete. Pinning that would be a guess dressed up as a requirement. The same restraint applies after deleting everything: I check the empty view and the adapter, not the option bar.

For the "still on disk" checks I am adding assertFilesExist, which loops over names and uses assertTrue with a message naming the file. When a cancelled delete does remove something, the failure then says which file went missing rather than a bare assertion error. I use it only in the new test and leave the existing assertTrue lines in the rename and delete tests untouched, so no current check changes shape.

In listsOnlyPdfsSortedByNameAndTapOpensPreview I add an assertShowsList() call right after the count check. With b.pdf, a.pdf and notes.txt written, the adapter holds 2 items, and the screen must now also show the list and not the empty message. Nothing there is loosened: the count, the order and the preview intent assertions stay as they are.

The header comment lists what the tests check: files on disk, adapter contents, option bars, dialogs and started intents. It does not mention the empty view, although one test already checks it and four more will. I am adding a sentence saying that the empty view is checked against the list both after start and after deletions. Folder clearing in setUp and tearDown needs no change, because the new tests only write top-level files, which clearDir removes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-PDF list screen. Each test writes files into
  * AppConstants.pdfsDirectory, builds AllPdfViewActivity and acts on rows that row() forces into
  * layout. It then checks the files on disk, the adapter contents, the option bars, the dialogs and
- * the started intents. The folder is emptied before and after every test so no test sees another's
- * files, and TestSupport.reset runs after each one.
+ * the started intents. The empty view is checked against the list both after start and after
+ * deletions, since the two are shown in turn. The folder is emptied before and after every test so
+ * no test sees another's files, and TestSupport.reset runs after each one.
  */
 package com.lorsaria.scannerandpdfgenerator;
 
@@ -67,6 +68,8 @@
         // notes.txt is written too, to show that files without the .pdf ending are not listed.
         start("b.pdf", "a.pdf", "notes.txt");
         assertEquals(2, list.getAdapter().getItemCount());
+        // With PDFs present the list is shown and the empty view is not.
+        assertShowsList();
         assertEquals("a.pdf", name(0));
         assertEquals("b.pdf", name(1));
         // Position 1 is b.pdf after sorting, so the preview must get b.pdf's absolute path.
@@ -80,8 +83,15 @@
     public void noPdfShowsTheEmptyView() throws Exception {
         // A folder holding only a non-PDF file counts as empty.
         start("notes.txt");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyView();
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() throws Exception {
+        // No files are written, so the folder made in setUp exists but holds nothing at all.
+        start();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsEmptyView();
     }
 
     @Test
@@ -145,6 +155,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryFile() throws Exception {
+        start("a.pdf", "b.pdf");
+        row(0).performLongClick();
+        row(1).performClick();
+        Dialog dialog = clickForDialog(R.id.rlDelete);
+        // Cancelling, as the back key would, must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFilesExist("a.pdf", "b.pdf");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsList();
+    }
+
+    @Test
+    public void deletingEveryPdfShowsTheEmptyView() throws Exception {
+        start("a.pdf", "b.pdf");
+        row(0).performLongClick();
+        row(1).performClick();
+        clickForDialog(R.id.rlDelete).findViewById(R.id.tvYes).performClick();
+        // The refresh after deleting may be posted, so posted work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "a.pdf").exists());
+        assertFalse(new File(dir, "b.pdf").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsEmptyView();
+    }
+
+    @Test
     public void shareSendsOneContentUriPerFile() throws Exception {
         start("a.pdf", "b.pdf");
         row(0).performLongClick();
@@ -210,6 +249,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertShowsEmptyView() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private void assertShowsList() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty view may be hidden as GONE or INVISIBLE; either way it must not show.
+        assertTrue(activity.findViewById(R.id.llEmptyViewMain).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertFilesExist(String... names) {
+        for (String n : names) {
+            assertTrue(n + " should still exist", new File(dir, n).exists());
+        }
+    }
+
     private void clearDir() {
         // listFiles is null when the folder does not exist yet, for example before the first
         // mkdirs; only files directly inside the folder are removed.
